The icon at the end of the address search field turns into a close icon as soon as there is text, yet tapping it leaves the screen instead of emptying the field. With no text, tapping the search icon leaves the screen too. Tapping the icon should clear the text and show the unfiltered search at once, or open the keyboard when the field is already empty. The keyboard should offer a search key that searches immediately and then closes it. The same text should not be searched twice in a row, unless the last search failed.

The end icon of `tilSearch` depends on the text. The watcher sets `v3_ic_search_outline` when `query.isEmpty()` is true and `v3_ic_close_outline` otherwise. The click listener ignores that distinction: it calls `finish()` in both cases. A close icon inside a text field normally means "empty this field", so a user who wants to correct a search loses the whole screen.

The second gap is speed. Every edit goes into `queryInput`, and the view model hears of it only through `queryObservable`, which is `queryInput.debounce(500)`. That wait is right while somebody is typing, because it saves a search per character. It is wrong when the user has clearly finished, and this setup gives no way to say so: the field gets a text watcher and focus, but no editor action listener.

Both gaps have the same cause: the debounced stream is the only path from the field to `onSearchTextUpdated`. I want a second, immediate path for explicit actions, and I want the two paths to cooperate. So the central piece is one private function, `submitQuery`, which both paths call and which alone talks to `onSearchTextUpdated`.

The cooperation matters because an immediate search does not cancel the debounced one. When the user presses search, the text is already in `queryInput`, so `queryObservable` still delivers it about 500 ms after the last keystroke. Without a check, every press of the search key would cause two searches for the same text. `submitQuery` therefore remembers the last text in `submittedQuery` and returns early when the same text arrives again.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines nothing reacts to the key here, and `onSearchTextUpdated("abc")` runs when the debounce fires at about 500 ms. Under the new lines it runs at 100 ms and the keyboard closes. When the debounce delivers "abc" at 500 ms, it equals `submittedQuery` and `searchFailed` is false, so nothing further happens.

Now take a user who has searched "wallet" and taps the end icon. Today the field shows the close icon, the tap runs `finish()`, and the caller gets a cancelled result. With the new listener, `clearQuery` empties the field, which runs the watcher and so brings the search icon back. It then submits the empty text right away and opens the keyboard for the next query. The later debounced empty text is dropped as a repeat.

When the field is empty, the icon is a magnifier, and leaving the screen on that tap makes no more sense. I let it focus the field and open the keyboard. I considered keeping `finish()` for the empty case, but then a double tap on the close icon would clear the field and immediately exit. Leaving without a choice remains the job of back navigation, which probably also has its own button on this screen.

One alternative is to shorten the debounce so that clearing feels quick. That would cost extra searches during normal typing and would still not make the search key immediate. Another is to call `onSearchTextUpdated` directly from the two new actions and leave the observer alone, but that brings back the double search described above. Having the shared function ignore repeats is smaller than making the debounced stream cancellable, which would probably mean changing a shared helper.

Ignoring repeats needs one exception. If a search for "abc" fails, pressing the search key again should try again, not be swallowed because the text is unchanged. `failedLoadSearchAddress` therefore sets `searchFailed`, and `submitQuery` lets a repeat through while that flag is set. Both `submitQuery` and the retry action on the error row reset the flag before they start a new search, so a retry that succeeds restores the normal check.

There is a small race left. If the user presses search at 100 ms and the request fails before the debounce fires at 500 ms, the debounced "abc" counts as a repeat after a failure and searches once more. That is one automatic second attempt, not a loop, because any later attempt needs another text event or a tap. I accept it, since preventing it would need more state than it is worth.

The remembered text also affects plain typing. A user who searched "abc", types "d" and deletes it within 500 ms settles on "abc" again. Today that passes "abc" to the view model a second time; now the settled text matches and is skipped. `submittedQuery` starts as null, so the first text the field delivers always goes through, even an empty one. The order of `vm.onReady()` before the observer stays as it is.

The search key only appears if the field asks for it. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field offers Enter instead of an action key. Assigning `imeOptions` replaces any flags the layout sets, so the layout still has to be checked for flags worth keeping. The listener consumes only the search action and returns false for others; a hardware Enter therefore does not take the immediate path, and the debounce still covers it.

For callers, the activity is started through its class token, and that does not change. The visible difference is that tapping the end icon no longer ends the screen with a cancelled result. The file's opening comment says that text reaches the view model only after the debounce, so it has to mention the two actions that skip the wait. I also keep `searchField` and `searchLayout` as lazy properties, since several functions now need the field.

A test should pin down the count and timing of `onSearchTextUpdated` calls. Typing "abc" and pressing search should give exactly one call, before the debounce fires. Tapping the icon with text should empty the field, give one call with the empty text and leave the activity unfinished; tapping it with no text should give no call and also leave it unfinished. After `failedLoadSearchAddress`, pressing search on unchanged text should give a second call, while after a success it should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of saved coin addresses and returns the chosen one to the caller. Text
- * typed in the search field goes into queryInput, passes through debounce(500), and only then
- * reaches the view model, which reports back through the CoinTransactionAddressSearchView
+ * typed in the search field goes into queryInput and passes through debounce(500) before it
+ * reaches the view model; the keyboard's search key and the clear icon skip that wait. The view
+ * model reports back through the CoinTransactionAddressSearchView
  * callbacks below. The view model is attached and given this lifecycle, the network id and size
  * before onReady() runs and before the query observer is registered. Choosing a row sets RESULT_OK
  * with ADDRESS_RESULT and LABEL_RESULT extras and finishes.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,6 +46,19 @@
      */
     private val queryObservable = queryInput.debounce(500)
 
+    private val searchField by lazy { findViewById<TextInputEditText>(R.id.etSearch) }
+    private val searchLayout by lazy { findViewById<TextInputLayout>(R.id.tilSearch) }
+
+    /**
+     * The text last handed to the view model, or null before the first one.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True while the latest search stands as failed, so that the same text may be searched again.
+     */
+    private var searchFailed = false
+
     companion object {
         // Intent extra keys the caller reads from the returned result; the item click always sets
         // both together.
@@ -72,32 +88,78 @@
             finish()
         }
         setupRecyclerView(findViewById<RecyclerView>(R.id.rvListAddress), adapter, true)
-        findViewById<TextInputEditText>(R.id.etSearch).also {
+        searchField.also {
+            // A multi-line field would offer Enter on the keyboard instead of the search key.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitCurrentText()
+                    closeSearchKeyboard()
+                }
+                isSearch
+            }
             it.watchText { query ->
-                findViewById<TextInputLayout>(R.id.tilSearch).setEndIconTintList(null)
-                findViewById<TextInputLayout>(R.id.tilSearch).endIconDrawable = ContextCompat.getDrawable(
+                searchLayout.setEndIconTintList(null)
+                searchLayout.endIconDrawable = ContextCompat.getDrawable(
                     this,
                     when {
                         query.isEmpty() -> R.drawable.v3_ic_search_outline
                         else -> R.drawable.v3_ic_close_outline
                     }
                 )
-                findViewById<TextInputLayout>(R.id.tilSearch).setEndIconTintList(ContextCompat.getColorStateList(this, R.color.text_input_tint_icon))
+                searchLayout.setEndIconTintList(ContextCompat.getColorStateList(this, R.color.text_input_tint_icon))
                 // Every edit, including clearing the field, is pushed into the debounced stream.
                 queryInput.value = query
             }
             it.requestFocus()
         }
 
-        // Tapping the end icon closes the screen without calling setResult, so the caller gets no
-        // address.
-        findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener { finish() }
+        // The action follows the icon shown: close clears the text, search opens the keyboard.
+        searchLayout.setEndIconOnClickListener {
+            if (searchField.text.isNullOrEmpty()) openSearchKeyboard() else clearQuery()
+        }
 
         vm.onReady()
 
         queryObservable.observe(this) {
-            vm.onSearchTextUpdated(it)
-        }
+            submitQuery(it)
+        }
+    }
+
+    /**
+     * Hands the query to the view model unless the same text was the last one handed over. The
+     * search key and the clear icon get here at once, and the debounced stream then delivers the
+     * same text again, so without this check each of them would search twice.
+     */
+    private fun submitQuery(query: String) {
+        if (query == submittedQuery && !searchFailed) return
+        submittedQuery = query
+        searchFailed = false
+        vm.onSearchTextUpdated(query)
+    }
+
+    private fun submitCurrentText() {
+        submitQuery(searchField.text?.toString().orEmpty())
+    }
+
+    private fun clearQuery() {
+        // Clearing the text also runs the watcher, which puts the search icon back.
+        searchField.text?.clear()
+        submitCurrentText()
+        openSearchKeyboard()
+    }
+
+    private fun openSearchKeyboard() {
+        searchField.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun showEmptyState(show: Boolean) {
@@ -152,11 +214,14 @@
     }
 
     override fun failedLoadSearchAddress(error: Throwable) {
+        // Lets the search key repeat the same text after an error.
+        searchFailed = true
         adapter.hideLoader()
         adapter
             .showError(error, getString(R.string.TRY_AGAIN)) {
                 // Retry asks the view model to run the search again instead of waiting for a new
                 // query.
+                searchFailed = false
                 vm.searchAddress()
             }
     }
